When a linked catalogue is reachable by several catalogue links, whether its root entries are offered depends on which link is followed first. If the first link does not ask for root entries and a later one does, they are left out and the user cannot pick those units. Root entries should be included, once, whenever any followed link asks for them, whatever the link order.

The walk keeps one set of catalogue ids, seen, and visit returns at once when an id is already in it. That check serves two purposes: it stops cycles, and it keeps a catalogue's entries from being appended twice. The trouble is that visit also takes importRootEntries, which can differ from one link to the next, and the early return happens before that flag is read. So the first link to reach a catalogue decides the matter for all later ones.

Take a starting catalogue P that links first to L with importRootEntries false and then to M, where M links to L with the flag true. Today visit(L, false) records L and appends its shared entries and groups, but no root entries. When M's link arrives as visit(L, true), seen.add returns false and the call ends, so L's entryLinks and selectionEntries never reach the root lists. If P lists M before L, the same data gives the opposite result, because the importing link gets there first. With the new lines, visit(L, true) appends L's root entries before it meets the seen check, so both orders include them. Only L's position in the shared lists and in resources.linked varies.

I give root entries their own set of ids and handle them ahead of the seen check. Putting the flag into the seen key would be shorter, but then L would be visited fully for each value of the flag, which would duplicate its shared entries, its groups and its place in resources.linked. Collecting every flag first and appending afterwards would also work, but it needs a second pass and could reorder root entries that come out correctly now. Moving the root step above the shared step is harmless, since they append to different lists, and root entries still go in before the catalogue's own links are followed.

A repeat visit need not walk the links again. Each target is visited with link.importRootEntries from its own link, not with the flag its parent received, so a second pass over L's links would ask for nothing new. Cycles therefore still end at the seen check. Two importing links to L still add its root entries once, because the second finds the id already recorded, and a catalogue reached only by links with the flag false still contributes none.

The same use case serves roster import and roster editing, so both can see extra root entries for catalogues linked in this mixed way; that is the intended difference. Tests should pin the P, L and M case in both link orders, checking that L's root entries appear exactly once and that its shared entries and its place in linked are not doubled. Two further cases are worth having: two importing links to one catalogue, and a cycle in which the link back asks for root entries.

@@ -18,19 +18,26 @@
         // appends entries.
         if (resources.catalogue == null) resources.catalogue = catalogue
         val seen = mutableSetOf<String>()
+        // Kept apart from seen: a catalogue may be reached first by a link that does not import
+        // root entries and later by one that does.
+        val rootEntriesAdded = mutableSetOf<String>()
+        fun addRootEntries(cat: CatalogueVO) {
+            if (!rootEntriesAdded.add(cat.id)) return
+            resources.rootSelectionEntryLinks += cat.entryLinks
+            resources.rootSelectionEntries += cat.selectionEntries
+        }
         fun visit(cat: CatalogueVO, importRootEntries: Boolean) {
+            // Root entries of a linked catalogue are added only when a link asks for them. This
+            // comes before the seen check, so that any link can ask and not just the first.
+            if (importRootEntries) addRootEntries(cat)
             // The seen set stops cycles and repeated links, so a catalogue reached twice
-            // contributes its entries only once.
+            // contributes its shared entries and groups only once.
             if (!seen.add(cat.id)) return
             if (cat !== catalogue) resources.linked += cat
             resources.sharedSelectionEntries += cat.sharedSelectionEntries
             resources.sharedSelectionEntryGroups += cat.sharedSelectionEntryGroups
-            // Root entries of a linked catalogue are added only when its link asks for them.
-            // Shared entries and groups are added in every case.
-            if (importRootEntries) {
-                resources.rootSelectionEntryLinks += cat.entryLinks
-                resources.rootSelectionEntries += cat.selectionEntries
-            }
+            // Links are followed on the first visit only. Each link carries its own flag, so what
+            // its target contributes does not depend on how this catalogue was reached.
             // A link whose target is not in availableCatalogues is skipped without error.
             cat.catalogueLinks.forEach { link ->
                 availableCatalogues.firstOrNull { it.id == link.targetId }?.let { visit(it, link.importRootEntries) }
